The live ride screen is purely visual. The speed readout shows an abbreviation like "KM/h", which a screen reader spells out letter by letter. The eco-drive star row is a set of bare images, so someone using TalkBack hears nothing useful, or one unlabelled image per star, instead of the rating.

Both live readouts should carry spoken descriptions that match what is drawn. The speed should be read with its unit in words, and the star row should be read once as a single rating such as "2.5 of 5 stars". Ratings are refreshed on every GPS reading, so they should update along with the drawing.

On every GPS reading, onSpeed rounds the speed to tenths and picks "KM/h" or "MI/h" from GpsTracker.useKilometers. It writes the combined text into the speed TextView, which it looks up again each time. If a RideStats instance exists and the eco_drive setting is exactly "true", it computes a score and caps it at 5. It splits the score into maxIndex full stars and an optional half star at position maxIndex+1, clears the live star wrapper, and adds SummaryDialog.maxStars fresh ImageViews. None of these views carries any description. The text view's content is the abbreviation itself. Each star is an image with no label, added to a LinearLayout that has no label either. An accessibility service therefore has nothing meaningful to read for the rating and only an abbreviation for the speed. This is a gap in what the listener offers, not a bug in the numbers it draws.

I want each readout to announce what it shows. For the speed, the TextView already holds the right number. I only need a content description that writes the unit out. I reuse the same rounded value and the same GpsTracker.useKilometers flag that choose the visible unit, so the spoken and the drawn unit can never disagree. A reading of 50.34 with kilometres on shows "50.3 KM/h" today and stays that way. The view then also carries "50.3 kilometers per hour".

For the stars, I describe the wrapper as a whole rather than each image. Five separate announcements of "full star, full star, half star, empty, empty" would be tedious on every GPS fix. The useful information is one number. The per-star images are then marked as not important for accessibility so they do not compete with the row's description. setImportantForAccessibility needs API level 16. The project probably targets at least that already, given the camera recording it does, but that still has to be checked against the build settings. The alternative would be to give each image its own description. The loop suggests that route, but it makes the rating harder to hear and buys nothing.

The number spoken must be the number drawn, not the raw score. The loop shows full stars for positions up to maxIndex and a half star only when halfStar is not -1 and equals a position inside 1..SummaryDialog.maxStars. So the described count is maxIndex clamped into 0..maxStars, plus a half when halfStar is set and does not exceed maxStars. Today maxStars is probably 5, matching the cap, so the clamp rarely bites. Writing it this way keeps the description honest if the two ever diverge. The lower clamp is there because a negative average acceleration can make the score negative. The loop then draws no full stars, and "-1 of 5" would be nonsense.

Working through the example in the existing comment: average acceleration 50, average speed 50 and 90 minutes give a score of about 0.30. maxIndex is 0, the fraction is above zero so halfStar is 1, and the loop draws one half star and four empty ones. The wrapper will now read "Eco-drive rating 0.5 of 5 stars". A score of 2.3 draws two full stars and a half, which reads "2.5 of 5 stars". A capped score of exactly 5 has no fraction, so halfStar stays -1 and the row reads "5 of 5 stars". A score of exactly 3.0 reads "3 of 5 stars", with no stray ".0" or ".5".

I put the two text builders into small package-private static methods next to the constructor rather than inline. One reason is that onSpeed is already long. The other is that pure string functions of plain values can be unit-tested without an Activity or views, which the rest of onSpeed cannot. The rating builder takes the full count, the half flag and the maximum explicitly instead of reading SummaryDialog.maxStars itself, so a test can pin the wording for any combination. I build it with StringBuffer because the method already uses one for the speed text.

The description is set right after the half star is decided and before the row is rebuilt. Since the wrapper is reused, each reading overwrites the previous description just as removeAllViewsInLayout replaces the previous stars, and the two stay in step. When RideStats.instance is null or eco_drive is not "true", nothing about the stars changes: the method still returns or skips exactly as before, and the star wrapper is left untouched. Only the speed description is new on that path.

Callers see no difference in behaviour. RideRecord still constructs the listener with itself and assigns it to GpsTracker.speedCallback. The constructor signature, the activity field and onSpeed are unchanged. The visible speed text, the score formula, the cap and the choice of star drawables all stay as they are. The strings are English and hard-coded, as "KM/h" and "MI/h" already are in this method. Moving all of them into resources would be a separate job.

A test should pin describeSpeed for both units, for example 50.3 with kilometres giving "50.3 kilometers per hour" and with miles giving "50.3 miles per hour". It should pin describeRating for 0 with a half, 2 with a half, 3 without, and 5 without, against a maximum of 5. On a device, switching on TalkBack during a ride should give one announcement for the star row, matching the drawn stars, and a speed read with its unit in words.

The class comment at the top describes what the listener shows. I extend it to say that both readouts carry spoken descriptions and that the star row is read as one rating. That way the comment stays accurate for the next reader.

@@ -3,9 +3,13 @@
  * GpsTracker.useKilometers. When a RideStats instance exists and eco_drive is on, it also redraws
  * the live star rating. The rating uses SummaryDialog's score formula with elapsed time measured
  * to now. It draws SummaryDialog.maxStars stars in order: full, at most one half, then empty.
+ * Both readouts also carry a spoken description for screen readers: the speed with its unit
+ * written out in words, and the star row as one rating such as "2.5 of 5 stars" instead of one
+ * unlabelled image per star. The spoken rating always matches the stars that are drawn.
  */
 package sk.selrera.riderecorder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,22 @@
 		this.activity = activity;
 	}
 
+	// Screen readers would spell out "KM/h" letter by letter, so the description names the unit
+	// in words. The same rounded value as the visible text is used, so both always agree.
+	static String describeSpeed(Double round, boolean kilometers) {
+		return round.toString() + (kilometers ? " kilometers per hour" : " miles per hour");
+	}
+
+	// Reads the star row as it is drawn: the full stars plus one half when a half star is shown.
+	// Example: 2 full stars with a half out of 5 gives "Eco-drive rating 2.5 of 5 stars".
+	static String describeRating(int fullStars, boolean halfShown, int maxStars) {
+		StringBuffer sb = new StringBuffer("Eco-drive rating ")
+        .append(fullStars);
+		if (halfShown) sb.append(".5");
+		sb.append(" of ").append(maxStars).append(" stars");
+		return sb.toString();
+	}
+
 	@Override
 	public final void onSpeed(Double speed) {
 		Double round = Rounding.roundToTenths(speed);
@@ -38,6 +58,8 @@
 		// matches the current layout.
 		RideRecord.speedView = (TextView)this.activity.findViewById(R.id.textViewSpeed);
 		RideRecord.speedView.setText(sb);
+		RideRecord.speedView.setContentDescription(
+				describeSpeed(round, GpsTracker.useKilometers.booleanValue()));
 				
 		// Without RideStats.instance there is nothing to score, so only the speed text is updated.
 		if (RideStats.instance == null) {
@@ -65,6 +87,12 @@
 	        // the cap of 5, leaves halfStar at -1.
 	        if ((score % 1) > 0) halfStar = maxIndex+1;
 	        
+	        // The whole row is announced as one rating. The counts are clamped to what the loop
+	        // below can draw, so the spoken rating never differs from the visible stars.
+	        int fullShown = Math.max(0, Math.min(maxIndex, SummaryDialog.maxStars));
+	        boolean halfShown = halfStar != -1 && halfStar <= SummaryDialog.maxStars;
+	        ll.setContentDescription(describeRating(fullShown, halfShown, SummaryDialog.maxStars));
+	        
 	        // Old stars are cleared first, so each reading replaces the row instead of adding to
 	        // it.
 	        ll.removeAllViewsInLayout();
@@ -74,6 +102,8 @@
 				ImageView image = new ImageView(activity.getApplicationContext());
 		        image.setPadding(5, 5, 5, 5);
 		        image.setLayoutParams(new RelativeLayout.LayoutParams(80, 80));
+		        // The row's description speaks for all stars, so single images stay silent.
+		        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		        if (i <= maxIndex) {
 		    		image.setImageResource(R.drawable.star_holo);
